Looking up a resource by name through the R class fails for any name that contains a period, such as a style called Theme.Panel. The R class spells such names with underscores, but both the single id lookup and the int array lookup search for the name exactly as given, so they report 0 or null for a resource that exists. Both lookups should accept the name as it is written in the resource files. They also carry separate copies of the same reflection, which should become one so they cannot drift apart. Names without periods must resolve exactly as they do today.

Both lookups end up reading a field from a nested class of R. getResourceId gets there after getIdentifier has returned 0, and getIntArrayResource goes there directly, as the header comment says. In both, the last step is getField(fileId) on the nested class that matches the type, with fileId passed exactly as the caller wrote it.

That is the cause of the gap. A Java field name cannot contain a period, so the Android build tools write a resource named Theme.Panel as the field Theme_Panel. The XML name and the field name are two spellings of one resource, and the reflective code only understands the second. A caller who uses the XML spelling gets a NoSuchFieldException, which the empty catch swallows, and the method answers as if the resource did not exist.

Take getResourceId with type "style" and name "Theme.Panel", where getIdentifier has returned 0 and the R class has a style field Theme_Panel. Today getField("Theme.Panel") throws, the catch ignores it, and the method returns value, which is 0. With the name translated first, getField("Theme_Panel") finds the field and its id comes back. The int array lookup shows the same thing: "styleable" with "Panel.Header" gives null today even if Panel_Header is an int[] field, and gives that array afterwards.

Asking callers to pass underscores is not a good answer. getIdentifier works with the resource name, while the reflection needs the field name, so no single spelling suits both halves of getResourceId when the name has a period. The translation belongs at the point where the code moves from resource names to Java fields, and getIdentifier should keep receiving the untouched name.

I could put the same replace call in both methods, but the surrounding reflection is already duplicated: each chooses the package, loads the R class, finds the nested class for the type and then asks for the field. The int array version even calls getField three times in a row, so the translation would have to be repeated there as well. I prefer one private helper, findField, that does all of this and returns a Field, or null when the type or the name is missing. The naming rule then lives in one place, and each public method keeps only what is its own: reading an int, or checking for an array and casting it.

The package choice moves into the helper as it stands. A non-null package id still wins, and otherwise the context's package name is used. The helper asks the context for that name only in the second case, which is how getIntArrayResource behaves now. Class.forName still sits outside any try, so ClassNotFoundException reaches the caller of either method as before, and both public signatures already declare it.

Translating unconditionally is safe. If a name has no period, replace('.', '_') gives back the same text, so the lookup for "panel_bg" asks for the same field under the present code and the new code. If it has one, the untranslated form can never match a field, so there is no point in trying it first. Two different resources called a.b and a_b would need the same field name, so there is no ambiguity for the helper to settle. I handle only periods, since that is the mismatch I set out to fix.

The error handling needs a little care because the two exceptions now arise in different places. NoSuchFieldException belongs to finding the field, so the helper catches it and returns null. IllegalAccessException belongs to reading the value, so it stays in the two public methods, which go on to return value or null as they do now. A field of the wrong kind is also treated as before: getInt on an array field still throws its unchecked exception, and the array lookup still returns null for a field that is not an array. Passing null as the object to getInt and get is fine because the fields of R are static and the argument is ignored.

I do the translation inside the check that the type class was found. A lookup for a type that R does not have therefore still finishes without touching the name at all, just as the current condition stops before calling getField.

As for callers, ThemeColors asks getResourceId for a "color" by name and stores the int. The method keeps its name, parameters and return type, so that call compiles unchanged. The only difference it could notice is a real id instead of 0 for a colour name with a period that getIdentifier misses. The header comment should mention the field spelling, because it describes how the reflection works and this rule is easy to overlook.

A test should pin both spellings against a small R class with a style field Theme_Panel and a styleable array Panel_Header. With getIdentifier returning 0, "Theme.Panel" and "Theme_Panel" should give the same id, and the two array spellings should give the same array. An unknown name should still give 0 and null, a plain int field requested as an array should still give null, and a package without an R class should still raise ClassNotFoundException from both methods.

@@ -3,13 +3,17 @@
  * app package. When that returns 0, it falls back to reflection on the R class under BQMM's
  * package id, or under the app package if that id is null. getIntArrayResource goes straight to
  * reflection because it reads int[] fields, which getIdentifier cannot return. Both methods throw
- * ClassNotFoundException when the chosen R class cannot be loaded.
+ * ClassNotFoundException when the chosen R class cannot be loaded. The reflection is shared in
+ * findField, which accepts names as written in the resource files: R spells Theme.Panel as
+ * Theme_Panel, so periods are turned into underscores before the field is looked up.
  */
 package com.ixdetec.bqmmsdk.resourceutil;
 
 import android.content.Context;
 
 import com.ixdetec.bqmmsdk.sdk.BQMM;
+
+import java.lang.reflect.Field;
 
 public class ResourceLookup {
 
@@ -24,13 +28,30 @@
             return value;
         }
 
+        Field field = findField(context, fileType, fileId);
+        if (field != null) {
+            try {
+                // getInt reads a static field, so the object argument is ignored.
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+            }
+        }
+
+        // This is reached only when reflection found nothing, so value is still 0 here.
+        return value;
+    }
+
+    // Finds the field for a resource in the R class. Returns null when R has no such type or no
+    // such name, and throws ClassNotFoundException when the R class itself cannot be loaded.
+    private static Field findField(Context context, String fileType,
+                                   String fileId) throws ClassNotFoundException {
         String clazz;
         // BQMM's package id takes priority over the context package. For example, the id com.x
         // gives the class name com.x.R.
         if(BQMM.getInstance().getPackageId() != null){
             clazz = BQMM.getInstance().getPackageId()+".R";
         }else {
-            clazz = packageName + ".R";
+            clazz = context.getPackageName() + ".R";
         }
         Class<?> aClass = Class.forName(clazz);
         Class[] classes = aClass.getClasses();
@@ -49,49 +70,29 @@
 
         if (desireClass != null) {
             try {
-                // getInt reads a static field, so the object argument is ignored.
-                int resId = desireClass.getField(fileId).getInt(desireClass);
-                return resId;
-            } catch (IllegalAccessException | NoSuchFieldException e) {
+                // A Java field name cannot hold a period, so R has an underscore in its place.
+                return desireClass.getField(fileId.replace('.', '_'));
+            } catch (NoSuchFieldException e) {
             }
         }
 
-        // This is reached only when reflection found nothing, so value is still 0 here.
-        return value;
+        return null;
     }
 
     public static int[] getIntArrayResource(Context context, String fileType,
                                             String fileId) throws ClassNotFoundException {
 
-        String clazz;
-        if(BQMM.getInstance().getPackageId() != null){
-            clazz = BQMM.getInstance().getPackageId()+".R";
-        }else {
-            String packageName = context.getPackageName();
-            clazz = packageName + ".R";
-        }
-        Class<?> aClass = Class.forName(clazz);
-        Class[] classes = aClass.getClasses();
-
-        Class desireClass = null;
-
-        for (int i=0; i < classes.length; ++i) {
-            String[] s = classes[i].getName().split("\\$");
-            if (s[1].equals(fileType)) {
-                desireClass = classes[i];
-                break;
-            }
-        }
+        Field field = findField(context, fileType, fileId);
 
         try {
             // The field must exist, be non-null and be an array before the cast. A missing type
             // class, a missing field or a wrong type all lead to null.
-            if (desireClass != null &&
-                    desireClass.getField(fileId).get(desireClass) != null &&
-                    desireClass.getField(fileId).get(desireClass).getClass().isArray()) {
-                return (int[])desireClass.getField(fileId).get(desireClass);
+            if (field != null &&
+                    field.get(null) != null &&
+                    field.get(null).getClass().isArray()) {
+                return (int[])field.get(null);
             }
-        } catch (IllegalAccessException | NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
         }
 
         return null;
